`handleCategory` trusts the JSON it receives from JavaScript. Malformed text throws out of the bridge method, while an empty string or a JSON `null` fails later on the UI thread, so one bad payload can take the app down. A payload the module cannot read as a category should be ignored, with a warning in the log. A `WEB` or `SCHEME` landing whose URL is missing or blank should open the category itself instead of being sent on with nothing to open. A web landing with neither a name nor a title should still open, with an empty title.

`handleCategory` takes a string from JavaScript, gives it to `gson.fromJson` and posts the resulting `CategoryVO` to the UI thread, where `handleCategoryNavigation` picks a destination. The string is the only input, and nothing checks it between the bridge and the dispatch. The method returns nothing to JavaScript, so a bad payload has two possible outcomes today: an exception, or a navigation call with missing data.

The first gap is malformed JSON. The existing comment states plainly that it throws on the calling thread. Because the exception leaves a method invoked by the bridge, it ends up in React Native's own exception handling, which in a release build probably means that the app crashes. A category that cannot be opened is a small failure, and it should not cost the user the whole session.

The second gap is easier to miss. For an empty string, or for the text `null`, Gson does not throw; `fromJson` returns null. Kotlin sees the result as a platform type, so the compiler accepts it as the argument of `handleCategoryNavigation`, whose parameter is a non-null `CategoryVO`. At runtime that ends in a `NullPointerException`, and it happens inside the `runOnUiThread` block. A `try` around the parsing call alone would therefore leave this case broken.

The third gap is a landing that parses but is incomplete. Both the `LANDING_TYPE_WEB` and the `LANDING_TYPE_SCHEME` branch look only at the type and then pass `categoryVO.landing.url` on unchecked. Gson fills fields by reflection and does not enforce that a key is present, so the URL can be null whatever the declaration of the landing class says. The title has the same weakness: when `name` is null, the code uses `landing.title`, and that can be null as well even though the local variable is declared as `String`.

For the parsing step I want one private helper that returns a nullable `CategoryVO`, so that `handleCategory` can leave early with `?: return`. The helper catches `JsonParseException` and not `Exception`. It is the base class of the `JsonSyntaxException` that Gson raises for bad syntax and wrong shapes, so it covers what a payload can cause, while an unrelated programming error still surfaces. Declaring the parsed value as `CategoryVO?` makes the compiler insist on the null case, which the platform type hides today.

Dropping the request silently would make a mistake on the JavaScript side hard to find, because today the exception at least makes it obvious. So each rejected payload leaves a warning through Android's `Log`, with the exception attached when there is one. The two messages differ, because text that does not parse and text that holds no category point to different mistakes. I considered adding a `Promise` parameter so that JavaScript could see the rejection, but that would change the signature of a bridge method that existing scripts call, which is too much for this problem.

For an incomplete landing, the code already suggests the answer. The `else` branch sends a null landing or an unknown type to `moveToCategory` with the category id and the whole `CategoryVO`. A landing without a URL carries no more usable information than a null one, so it belongs on the same path. I read the URL once, turn null into an empty string, and treat the landing type as null when that string is blank. One rule then covers both branches, and neither needs its own check. Ignoring the request entirely would be worse, since the category itself may still be perfectly openable.

Two inputs show the difference. With `[]`, Gson expects an object and throws, so the exception leaves `handleCategory`; afterwards the helper logs a warning, returns null, and nothing is posted to the UI thread. With `{"name":"Sale","landing":{"type":"WEB"}}`, assuming the JSON keys match the property names, `moveToWebView` is called today with the title `Sale` and a null URL. Under the new rule the URL becomes an empty string, the landing type becomes null, and the request reaches `moveToCategory`.

Complete payloads keep their behaviour. A `WEB` landing with a URL still opens under `name`, or under `landing.title` when `name` is null, and only when both are null does it get an empty title. I leave a `name` that is present but blank alone, because it is an existing value and not a missing one. An object such as `{}` still parses, so it still goes to `moveToCategory`; whether a category without an id is acceptable is probably for the dispatcher to decide. The URL is only tested for being blank and is neither trimmed nor validated further.

The comments need care, because two of them describe the old behaviour: one says that malformed JSON throws, and the other lists only a null landing or an unknown type as reasons for the fallback. The summary at the top of the file should also mention dropped requests. The constructor stays as it is, so the package class that creates the module with `reactContext` is unaffected. One thing still has to be checked: `moveToCategory` receives the whole `CategoryVO`, including the incomplete landing, and I assume that it does not try to open that landing itself.

Tests should pin down that `[]`, truncated JSON, an empty string and `null` all return normally and make no call on the dispatcher or the scheme handler. For both landing types, a missing, an empty and a whitespace-only URL should each lead to `moveToCategory`. A `WEB` landing with a URL but no name and no title should reach `moveToWebView` with an empty title, and one complete payload per type should confirm that the normal routes still work.

@@ -3,11 +3,14 @@
  * a theme category menu, handling scheme URLs, routing to a category and closing the current
  * activity. Helpers come from Hilt entry points that are resolved lazily, so nothing is looked up
  * until a bridge method first needs it. Category requests arrive as JSON, Gson parses them into a
- * CategoryVO, and the result is dispatched on the UI thread according to its landing type.
+ * CategoryVO, and the result is dispatched on the UI thread according to its landing type. A payload
+ * that does not yield a category is logged and dropped, and a landing without a URL is treated like
+ * a missing landing.
  */
 package com.telvilia.mobile.react.module
 
 import android.app.Activity
+import android.util.Log
 
 import com.telvilia.mobile.common.di.module.CommonModuleEntryPoint
 import com.telvilia.mobile.common.dto.category.CategoryVO
@@ -20,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.EntryPointAccessors
 
@@ -63,25 +67,45 @@
 
     @ReactMethod
     fun handleCategory(category: String) {
-        // Parsing runs on the calling thread, so malformed JSON throws here; with no current
-        // activity, nothing is dispatched.
-        val categoryVO = gson.fromJson(category, CategoryVO::class.java)
+        // Parsing runs on the calling thread, and a payload that yields no category ends the call
+        // here; with no current activity, nothing is dispatched either.
+        val categoryVO = parseCategory(category) ?: return
         reactApplicationContext.currentActivity?.runOnUiThread {
             handleCategoryNavigation(categoryVO)
         }
     }
 
+    private fun parseCategory(category: String): CategoryVO? {
+        // Gson throws for malformed JSON or a wrong shape, but returns null for an empty string
+        // and for the JSON literal null, so both outcomes have to be handled.
+        val categoryVO: CategoryVO? = try {
+            gson.fromJson(category, CategoryVO::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignoring a category request with malformed JSON", e)
+            return null
+        }
+        if (categoryVO == null) {
+            Log.w(TAG, "Ignoring a category request without a category")
+        }
+        return categoryVO
+    }
+
     private fun handleCategoryNavigation(categoryVO: CategoryVO) {
-        // A null landing or an unknown type falls through to moveToCategory with the category id
-        // and the whole CategoryVO. For example, a landing of type "WEB" opens a web view titled
-        // by name, or by landing.title when name is null.
-        when (categoryVO.landing?.type) {
+        // Both known landing types need a URL to open, so a landing whose URL is missing or blank
+        // is treated like a null landing. That case and an unknown type fall through to
+        // moveToCategory with the category id and the whole CategoryVO. For example, a landing of
+        // type "WEB" with a URL opens a web view titled by name, by landing.title when name is
+        // null, or with an empty title when both are null.
+        val landing = categoryVO.landing
+        val landingUrl: String = landing?.url.orEmpty()
+        val landingType = if (landingUrl.isBlank()) null else landing?.type
+        when (landingType) {
             LANDING_TYPE_WEB -> {
-                val title: String = categoryVO.name ?: categoryVO.landing.title
-                globalDispatcher.moveToWebView(reactApplicationContext.currentActivity, categoryVO.landing.url, title)
+                val title: String = categoryVO.name ?: landing?.title.orEmpty()
+                globalDispatcher.moveToWebView(reactApplicationContext.currentActivity, landingUrl, title)
             }
             LANDING_TYPE_SCHEME -> {
-                schemeHandler.handleUrl(reactApplicationContext.currentActivity, categoryVO.landing.url)
+                schemeHandler.handleUrl(reactApplicationContext.currentActivity, landingUrl)
             }
             else -> {
                 globalDispatcher.moveToCategory(reactApplicationContext.currentActivity, categoryVO.id, null, 0, true, categoryVO)
@@ -100,6 +124,7 @@
     }
 
     companion object {
+        private const val TAG = "NavigationModule"
         private const val LANDING_TYPE_WEB = "WEB"
         private const val LANDING_TYPE_SCHEME = "SCHEME"
     }
